A division row carries boys, girls and total counts exactly as the server sends them, and the same again for the InWords values. When the sent total is not the sum of boys and girls, nothing on the row reveals it, and a screen shows three figures that contradict each other. Let a row report how far its total is from that sum, and whether the two disagree, separately for the plain counts and the InWords ones. A row with a missing count must not crash or be reported as wrong. Values as received, existing accessors and the JSON stay as they are.

The class is a plain holder for one division row. Its own header says that every value is held as sent and that no total is derived from the boys and girls counts. That is a sound rule for a model fed by a server, but it has a consequence the class leaves entirely to its callers: the three numbers can contradict each other and the row has no way to say so.

A concrete row makes the gap clear. With boysCount 12, girlsCount 15 and totalCount 30, getTotalCount() returns 30 and the other two getters return 12 and 15. All of that is correct as a record of what arrived, yet 12 and 15 make 27, so three students are unaccounted for. The list adapter puts these three getters into three text views of the same row, so a user who adds them up finds the error before the program does.

A caller could do the sum itself, but the comment on boysCount already describes the trap. The counts are boxed, an absent key leaves null, and boysCount + girlsCount then throws NullPointerException. Every screen that wants the comparison would need the same three null tests, and forgetting one turns a data problem into a crash. The comparison needs nothing but fields of this class, so this is where it belongs.

The tempting shortcut is to let getTotalCount() return the sum of the other two. I rule that out. It would change a figure that callers display today, it would hide the server's mistake instead of exposing it, and it would leave no sensible answer when one of the counts is missing. Correcting the value in setTotalCount() has the same fault, and would not even help on the parsing path, because Gson fills the fields directly. The sent total therefore stays untouched and the comparison sits beside it.

I want two answers for each set of counts. The first is the signed difference, total minus boys minus girls, since the size and direction are useful: a positive number means students in the total who are in neither count, a negative one means the total is too small. The second is a plain boolean for a caller that only wants to mark the row. The boolean is built on the difference, so the two cannot drift apart.

Null needs a deliberate choice. If any of the three values is absent there is no difference to report, so getTotalDifference() returns null. Returning zero would claim agreement that nobody has checked, and treating a missing count as zero would invent a mismatch the size of that count. hasTotalMismatch() returns false in that case, which means only that no disagreement is proven. Its comment says so, because a caller who reads false as "verified" would be wrong, and such a caller should look for a difference of zero instead.

Take the row with boysCount 12, totalCount 27 and no girlsCount. Today a caller that adds the two counts gets a NullPointerException. With the new methods the difference is null and the mismatch is false. When girlsCount 15 is present, the difference is 0 and the mismatch is still false. With the total at 30 the difference is 3 and the mismatch is true, and with the total at 25 it is -2 and also true.

The InWords values get their own pair of methods and are not folded into one overall check. The adapter writes either kind into the same text views, probably chosen by the flag it is constructed with, so a user sees one set at a time. A combined answer would mark a row because of numbers that are not on the screen. Two separate pairs let the caller ask about exactly the set it displays. The rule itself is identical, so both go through one private static helper, and the null test and the subtraction exist once.

The arithmetic stays in int, matching the Integer type the counts already have. With non-negative counts the result is zero only when the total really equals the sum: the true difference can never reach a full wrap of the int range, so even absurdly large values cannot make a mismatch look like agreement. Only the reported size and sign could be off in such a case, and I do not think that justifies a wider return type for student numbers.

Nothing changes in the JSON. Gson works on fields, not on getters, and I introduce no new field, so the names of the new methods cannot leak into what is read or written. Computing on each call instead of storing the result also means a later call to a setter is reflected at once. The existing getters and setters keep their signatures and behaviour, so the adapter compiles and shows what it shows now until someone chooses to use the new answers.

Some comments have to follow. The header says that each getter and setter reads or replaces one field, which stops being true once a getter combines three, so I narrow that sentence to the accessors of a field and name the methods that compare. The note on boysCount should point to the null-safe route next to its warning, and the note on totalCount can carry its own 12 and 15 example through to a difference.

Tests should pin the signs as well as the plain agreement: totals of 27, 30 and 25 against 12 and 15 should give 0, 3 and -2. Each of the three values should be left out in turn, expecting null and false with no exception. One row whose plain counts agree and whose InWords counts do not should show that the pairs are independent. Finally, getTotalCount() should still return 30 after the comparison has been asked for, and a serialised row should contain no extra key.

@@ -1,8 +1,11 @@
 /*
  * Gson model for one division row: its id and name, the id and name of its standard, and boys,
  * girls and total counts with three InWords counterparts. Every value is held as sent, and each
- * getter and setter reads or replaces one field. No total is derived from the boys and girls
- * counts, so a row holds whatever the server sends for each of the three.
+ * getter and setter of a field reads or replaces that field alone. No stored total is derived
+ * from the boys and girls counts, so a row holds whatever the server sends for each of the three.
+ * The getTotalDifference and hasTotalMismatch methods, and their InWords counterparts, compare
+ * the sent values on each call. They store nothing, and Gson, which works on fields, neither
+ * reads nor writes their results.
  */
 package com.bradetro.eprashasanapp.Principal.modal.Division;
 
@@ -13,7 +16,8 @@
 
     /**
      * Boxed Integer, so an absent key gives null, and unboxing it, as in boysCount + girlsCount,
-     * throws NullPointerException.
+     * throws NullPointerException. getTotalDifference() and hasTotalMismatch() test for null
+     * before they unbox, so they are safe on a row that lacks this key.
      */
     @SerializedName("boysCount")
     @Expose
@@ -61,7 +65,8 @@
 
     /**
      * Read directly from the "totalCount" key, not computed; for boysCount 12 and girlsCount 15
-     * this still holds whatever the server sent.
+     * this still holds whatever the server sent. If that is 30, getTotalDifference() gives 3 and
+     * this value stays 30.
      */
     @SerializedName("totalCount")
     @Expose
@@ -91,6 +96,24 @@
         this.boysCountInWords = boysCountInWords;
     }
 
+    /**
+     * The sent InWords total minus the InWords boys and girls counts: positive when the total is
+     * larger than their sum, negative when it is smaller, zero when they agree. Null when any of
+     * the three is missing.
+     */
+    public Integer getTotalDifferenceInWords() {
+        return differenceFromSum(totalCountInWords, boysCountInWords, girlsCountInWords);
+    }
+
+    /**
+     * True only when all three InWords values are present and the total is not the sum of the
+     * other two. The plain counts play no part; see hasTotalMismatch() for those.
+     */
+    public boolean hasTotalMismatchInWords() {
+        Integer difference = getTotalDifferenceInWords();
+        return difference != null && difference != 0;
+    }
+
     public Integer getTotalCount() {
         return totalCount;
     }
@@ -99,6 +122,25 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * The sent total minus the boys and girls counts: positive when the total is larger than
+     * their sum, negative when it is smaller, zero when they agree. Null when any of the three
+     * is missing.
+     */
+    public Integer getTotalDifference() {
+        return differenceFromSum(totalCount, boysCount, girlsCount);
+    }
+
+    /**
+     * True only when all three counts are present and the total is not the sum of the other two.
+     * False does not prove agreement, as a count may be missing; a getTotalDifference() of zero
+     * does.
+     */
+    public boolean hasTotalMismatch() {
+        Integer difference = getTotalDifference();
+        return difference != null && difference != 0;
+    }
+
     public Integer getGirlsCount() {
         return girlsCount;
     }
@@ -146,4 +188,15 @@
     public void setDivisionId(Integer divisionId) {
         this.divisionId = divisionId;
     }
+
+    /**
+     * Shared by the plain and the InWords comparison. A missing value gives null and is not
+     * counted as zero, which would report a mismatch the server never sent.
+     */
+    private static Integer differenceFromSum(Integer total, Integer boys, Integer girls) {
+        if (total == null || boys == null || girls == null) {
+            return null;
+        }
+        return total - boys - girls;
+    }
 }
